Tapping the playback area of a goods item overwrites the video url on the template that the whole live page shares, and nothing ever puts it back. After one such tap, the live page and every other goods item built on that template read the last item's playback url instead of the live one. The same happens when the playback screen fails to launch. The playback screen should still get the item's playback video and the same click report as today. Afterwards, and also when the launch fails, the template should read its live url again.

The tap handler does two different jobs in one method. For the playback container it pauses the live stream and writes `callerContext.model.playbackUrl` into `adTemplate.photoInfo.videoInfo.videoUrl`. It then builds an intent with `LiveEcHelper.createPlaybackIntent`, starts the activity and sends `reportPlaybackClick`. For every other view it calls `EcJumpHelper.jumpToGoodsDetail`, sends `reportGoodsClick` and finally calls `JumpUtils.afterJump`. The file's own comments describe this, including the warning that the constructor's template is changed in place, so anything that later reads the same object sees the playback url.

That warning describes a real defect rather than a harmless detail. The `adTemplate` handed to this presenter is the live room's template, and each goods item probably gets the same object through its constructor. The goods detail branch reads from that template: `LiveInfoHelper.getLiveStreamId(adTemplate)` and `getAnchorId(adTemplate)`. Anything else in the live page that reads `videoInfo.videoUrl` will, after one playback tap, see a goods playback video where it expects the live stream. The write is never undone, so the damage lasts for the rest of the page's life.

A concrete case shows it. Suppose the template's video url is "live-A". Item one has playback url "pb-1" and item two has "pb-2". Today, tapping item one's playback area leaves the template at "pb-1" after the screen opens. Returning and tapping item two leaves it at "pb-2". The live url "live-A" is gone for good. With the new code, the template reads "pb-1" only while item one's intent is built, the activity is started and the tap is reported. Once that is done it reads "live-A" again, and the same holds for item two with "pb-2".

The failure path has the same problem. If `startActivity` throws, the write has already happened. The exception leaves `onClick` with the template still pointing at the playback url and no report sent. The live stream is paused too, but resuming it belongs to whoever owns `livePlayModule`, and I am not changing that here. The template state is squarely this presenter's responsibility, though.

One fix the code seems to invite is to stop writing to the template at all and pass the playback url to the playback screen some other way. `createPlaybackIntent` already receives `callerContext.model`, which holds `playbackUrl`. But the comment says the playback page plays the goods video through the template. I cannot rely on that page reading the model instead, and changing how the playback page picks its url is outside this file. A second option is to copy the template before changing it, but nothing in this file shows a way to copy an `AdTemplate`, and I will not invent one. The narrow choice is to lend the template the playback url for the launch and then take it back.

The restore point needs care. The url must still be on the template when `createPlaybackIntent` runs and when `startActivity` hands the intent over. The template is probably attached to the intent as a serializable or parcelable extra, which the platform copies when the activity is started. After `startActivity` returns, the playback screen holds its own copy and the shared object can be restored. This still has to be checked inside `LiveEcHelper.createPlaybackIntent`. If it stashed the same object somewhere the new activity reads by reference, restoring would swap the playback screen back to the live url. The comment's wording ("before it goes into the intent") supports the extra being attached to the intent.

The click report is another reason for the restore point. `reportPlaybackClick` passes `adTemplate` to `AdLogReporter.reportClick`, and today the template still carries the playback url when that happens. I don't know whether the reporter reads the video url. Either way, the report should stay exactly as it is. So the report call moves inside the guarded block, after `startActivity` and before the url is put back. If `startActivity` throws, no report is sent, which is also what happens today because the report comes after the launch.

To make the restore happen on every exit, I save the current url in a local before the write and put it back in a `finally`. That covers a normal return and an exception from `createPlaybackIntent`, `startActivity` or the reporter alike. The exception itself still propagates as it does now. I am not catching or swallowing anything, because the current code doesn't either and a caller may rely on the crash being visible.

This is also the right time to pull the two paths out of `onClick`. Each branch is long, has its own order of navigation and report, and carries its own comments. The playback branch now also has a try/finally. A dedicated method for the playback screen and one for the goods detail page leave `onClick` with only the fast-click filter and the dispatch on the view id, which is easier to read and check. The detail path keeps its exact sequence: jump with the item detail url, stream id and anchor id, then `reportGoodsClick`, then `afterJump`. The comment saying that `afterJump` runs only there moves into that method's doc.

`pauseLive` stays at the start of the playback method, before the template is touched, just as it comes first in the branch today. The fast-click check stays at the top of `onClick`, so quick repeat taps are still dropped before any pause, write, navigation or report. The dispatch on `R.id.ksad_live_goods_item_playback_container` stays the same, so the root view and the buy button still both end up on the detail page.

I considered adding a check in the playback method for an empty playback url, but `onBind` already hides the container when the url is empty, and a GONE view receives no taps. That case is already handled, so I leave it. The listener wiring in `onBind` and `onCreate` needs no change.

The comments need updating. The file header gets a sentence saying the template is shared with the live page and the playback path only lends it the playback url. The doc on `reportPlaybackClick` notes that it is sent while the template still carries the playback url, so nobody later moves the call after the restore without thinking. The old inline remark that anything later reading the object sees the playback url is dropped because it stops being true. Its replacement in the method doc states when the live url comes back.

A test should pin down four things. First, after a playback tap the template's `videoUrl` equals its value before the tap. Second, during `startActivity` and during the report it equals the item's `playbackUrl`. Third, a `startActivity` that throws still leaves the template at its original url and sends no report. Fourth, a tap on the root view or the buy button never touches the template's video url and still calls the detail jump, the goods report and `afterJump` in that order. A case with two different items tapped one after the other would confirm the template returns to "live-A" both times.

Callers see the same behaviour, with one difference: once the playback screen is launched, the template reads its live url again, and it also does so when the launch throws. The constructor, the public `onClick` and the report contents stay the same.

@@ -3,6 +3,8 @@
  * playback video. Any other view given this listener, the root view or the buy button, opens the
  * goods detail page. Each path sends its own click report after navigating. The tags, template and
  * live module come from the constructor, and the item data is read from callerContext on each tap.
+ * The template is shared with the live page, so the playback path only lends it the item's
+ * playback url while the playback screen is launched and reported, then puts the live url back.
  */
 package com.kwad.sdk.live.ec.presenter.goods;
 
@@ -59,6 +61,8 @@
 
     /**
      * Reports an element tap (elementType 141) with the item id, name and list position.
+     * Sent right after the playback screen is started, while the template still carries the
+     * item's playback url.
      */
     private void reportPlaybackClick() {
         Map map = new HashMap();
@@ -67,6 +71,46 @@
         map.put("itemName", callerContext.model.itemTitle);
         map.put("itemNum", callerContext.position);
         AdLogReporter.reportClick(adTemplate, map);
+    }
+
+    /**
+     * Opens the playback screen for the bound item's playback video. The playback page plays the
+     * video through the template, so the template's video url is switched to the item's playback
+     * url only while the intent is built, the screen is started and the tap is reported. The live
+     * url is put back afterwards, also when the launch throws, so the live page and the other
+     * goods items sharing this template keep reading the live url.
+     */
+    private void openPlayback() {
+        // Pauses the live stream before leaving for the playback screen.
+        livePlayModule.pauseLive();
+
+        String liveVideoUrl = adTemplate.photoInfo.videoInfo.videoUrl;
+        adTemplate.photoInfo.videoInfo.videoUrl = callerContext.model.playbackUrl;
+        try {
+            Intent intent =
+                    LiveEcHelper.createPlaybackIntent(
+                            getContext(), adTemplate,
+                            callerContext.model,
+                            callerContext.model.itemId, sourceTag, 138, pageTag);
+            getActivity().startActivity(intent);
+            reportPlaybackClick();
+        } finally {
+            adTemplate.photoInfo.videoInfo.videoUrl = liveVideoUrl;
+        }
+    }
+
+    /**
+     * Opens the goods detail page for the root view or the buy button. The jump carries the item
+     * detail url plus the live stream id and anchor id read from the template; the click report
+     * follows, and afterJump runs last, only on this path.
+     */
+    private void openGoodsDetail(View v) {
+        com.kwad.sdk.ec.jump.EcJumpHelper.jumpToGoodsDetail(
+                v.getContext(), adTemplate, sourceTag, 138,
+                pageTag, callerContext.model.itemDetailUrl, LiveInfoHelper.getLiveStreamId(adTemplate),
+                LiveInfoHelper.getAnchorId(adTemplate));
+        reportGoodsClick();
+        JumpUtils.afterJump(v.getContext());
     }
 
     @Override
@@ -99,30 +143,10 @@
         }
 
         if (v.getId() == R.id.ksad_live_goods_item_playback_container) {
-            // Pauses the live stream before leaving for the playback screen.
-            livePlayModule.pauseLive();
-
-            // The playback page plays the goods' playback video through the template
-            adTemplate.photoInfo.videoInfo.videoUrl = callerContext.model.playbackUrl;
-            // The constructor's template object is changed in place before it goes into the
-            // intent, so anything later reading that same object sees the playback url.
-            Intent intent =
-                    LiveEcHelper.createPlaybackIntent(
-                            getContext(), adTemplate,
-                            callerContext.model,
-                            callerContext.model.itemId, sourceTag, 138, pageTag);
-            getActivity().startActivity(intent);
-            reportPlaybackClick();
+            openPlayback();
         } else {
-            // Root view and buy button both end here; the jump carries the item detail url plus
-            // the live stream id and anchor id read from the template.
-            com.kwad.sdk.ec.jump.EcJumpHelper.jumpToGoodsDetail(
-                    v.getContext(), adTemplate, sourceTag, 138,
-                    pageTag, callerContext.model.itemDetailUrl, LiveInfoHelper.getLiveStreamId(adTemplate),
-                    LiveInfoHelper.getAnchorId(adTemplate));
-            reportGoodsClick();
-            // afterJump runs only on this branch, after the click report.
-            JumpUtils.afterJump(v.getContext());
+            // Root view and buy button both end here.
+            openGoodsDetail(v);
         }
     }
 }
